When a crop run ends, nothing tells whether the user completed it or backed out. Pressing the button past the last step, finishing, stopping and going back from the first step all end identically, and a run with no active step ends without any signal. Steps therefore cannot know whether to keep or drop their work.

Finishing and passing the last step should count as completed; stopping and backing out as abandoned. Observers should learn of every ending and be able to read the result. Each visited step should be told once, after the window is restored. Existing steps must keep compiling.

A run can end in four ways: the action button is pressed past the last step, finish() is called, stop() is called, or previous() is called at index 0 or -1. At present they all arrive in stop(), which clears the running flag, goes to index -1, detaches the button and puts the window back to its regular state. Nothing in that sequence records which route was taken, so a completed crop and an abandoned crop leave the controller in exactly the same condition.

The steps are no better off. Their abstract hooks are onStop and onStart, and goTo calls stop() on the old step whenever it moves anywhere else. A step being stopped may be left for the following one, left by going back, or closed because the run is over. It cannot tell these apart, so onStop is the wrong moment to apply anything for good or to throw it away.

Watching the changed signal does not fill the gap either. It is dispatched as part of setting a new step, and goTo returns at once when the new index equals the current one. If start() is followed directly by stop() with no step entered, the index is already -1, goTo(-1) does nothing, and the run ends without any dispatch. An observer needs one event that fires at the end of every run.

Take two steps and a user on the second one, so index is 1. Pressing the button calls next(); since there is no further step it takes the else branch, which today is stop(). Now take the same two steps with the user on the first one, index 0, calling previous(). That also ends in stop(). After either, isRunning is false and the title falls back in the same way, although one user accepted the crop and the other backed out of it.

With the new behaviour the first sequence leaves outcome at COMPLETED and calls onApply on the visited steps, while the second leaves it at ABANDONED and calls onDiscard on the one step that was entered. Both dispatch ended exactly once. The sequence with no step entered also dispatches ended and reports ABANDONED, with no step to tell.

I keep the mapping small. next() calls finish() where it used to call stop(), finish() ends the run as completed, and stop() ends it as abandoned. previous() can go on calling stop(), because backing out is just what stop() now means. The teardown itself moves into one private function that takes the outcome, so the order of button removal and window state stays in a single place and both public calls still throw "Not running" when there is no run.

I consider giving stop() a parameter with a default value instead. That would compile for callers too, but it would leave finish() and stop() as near synonyms and let any caller pass a contradictory value. The class already has two names for ending a run; giving each its own meaning is clearer than adding a switch to one of them. Treating a bare stop() as abandonment is also the cautious reading, since work is then kept only when someone explicitly finishes.

For the steps I add two open hooks with empty bodies rather than abstract ones. The tests build an anonymous Step, and it would stop compiling if a new abstract member appeared. Empty defaults also suit any step with nothing to keep. The dispatch from outcome to hook sits in an internal function on Step, because the hooks are protected and the controller cannot call them itself.

The controller has to know which steps were visited. Looping over the steps array at the end would be simpler, but it would also tell steps the user never reached, and the array is a public var that may be replaced during a run. So goTo remembers a step once its start() has returned. A step whose start hook throws is never remembered, which is right, as it never began. A set with insertion order means that moving back and forth between two steps still tells each of them once.

goTo does not check whether a run is in progress, so a step can be entered before start(). start() therefore resets the remembered set and then puts the current step back in if there is one. That step is active during the run and deserves to hear how it ends, whereas a step entered and left before the run has no part in it. start() also sets outcome back to null, so a result from an earlier run cannot be mistaken for the current one.

Order matters in a few places. I set outcome together with the running flag, before goTo(-1), so a listener on changed that reacts to the step being cleared can already read the result. The steps are told only after the button is gone and the window is regular again. If an apply hook throws, the error reaches the caller, later steps are not told and ended is not dispatched, but the user is not left in the landscape editor with a stray button.

Completed steps are told in the order they were first visited and abandoned ones in reverse. With a horizon step followed by a pan step, the pan probably builds on the levelled picture, so applying goes forwards and undoing goes backwards. One consequence is that a step the user entered and then backed out of is still told to apply if finish() is called from an earlier step. I accept this: it was visited in that run, and it can decide for itself whether it holds anything worth keeping.

Existing callers should see no difference in what they already check. The tests expect "Not running" from both stop() and finish() on an idle controller, and that check stays at the top of the shared teardown. They also call goTo(0) and then finish(), which goes through the same teardown as before and now merely records completion. The opening comment says that passing the last step calls stop(), so it has to be corrected along with the behaviour.

Tests should pin down all four endings with their outcome, and that outcome is null while a run is in progress. A recording step should show one call per run even after going back and forth, forward order on completion, reverse order on abandonment, and silence for a step never entered. I would also check that ended fires when no step was active, that a step entered before start() is told, and that a second run does not tell steps visited only in the first.

@@ -2,9 +2,11 @@
  * Walks the user through an ordered array of steps using one action button on the stage. start()
  * switches the window to landscape-edit state, adds the button and subscribes onEvent to it. Each
  * press calls next(), which either moves to the following step through goTo or, past the last
- * step, calls stop(). goTo stops the old step, sets the new one (which relabels the button and
- * dispatches changed) and then starts it. stop() returns to index -1, removes the button and
- * restores the regular window state.
+ * step, completes the run. goTo stops the old step, sets the new one (which relabels the button
+ * and dispatches changed) and then starts it. Ending a run returns to index -1, removes the button
+ * and restores the regular window state. finish() and going past the last step complete the run,
+ * stop() and going back from the first step abandon it. Each visited step is then told to apply or
+ * to discard its work, and ended is dispatched.
  */
 package app.crop
 
@@ -40,6 +42,29 @@
 
         protected abstract fun onStop()
         protected abstract fun onStart()
+
+        /**
+         * Called by the controller once per run for each visited step, after the step has been
+         * stopped and the window is back in its regular state.
+         */
+        internal fun settle(outcome: Outcome) {
+            when (outcome) {
+                Outcome.COMPLETED -> onApply()
+                Outcome.ABANDONED -> onDiscard()
+            }
+        }
+
+        /**
+         * The run was completed, so the work done in this step is to be kept.
+         */
+        protected open fun onApply() {
+        }
+
+        /**
+         * The run was abandoned, so the work done in this step is to be dropped.
+         */
+        protected open fun onDiscard() {
+        }
     }
 
     class HorizonPage(host: CropController) : Step(host, Mode.HORIZON, Translations.get("Horizon Level")) {
@@ -65,6 +90,27 @@
     private var currentStep: Step? = null
 
     val changed = Signal<Any>()
+
+    enum class Outcome {
+        COMPLETED, ABANDONED
+    }
+
+    /**
+     * How the last run ended. Null before the first run ends and while a run is in progress.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Dispatched at the end of every run, even if no step was active, once the visited steps have
+     * been told. Listeners read the result from outcome.
+     */
+    val ended = Signal<Any>()
+
+    /**
+     * Steps started during the run, in the order of their first visit.
+     */
+    private val visited = mutableSetOf<Step>()
 
     val view: Stage
         get() = window.getView().getStage()
@@ -104,20 +150,44 @@
         initialize()
     }
 
+    /**
+     * Abandons the run; finish() completes it.
+     */
     fun stop() {
+        endRun(Outcome.ABANDONED)
+    }
+
+    private fun endRun(newOutcome: Outcome) {
         if (!running) {
             throw Error("Not running")
         }
         running = false
+        // Set before goTo, so that listeners of changed can already read it.
+        outcome = newOutcome
         // Stops the active step and clears currentStep while the button is still attached.
         goTo(-1)
         button.onAction.remove(::onEvent)
         view.getContent().removeChild(button)
         window.setState(Window.State.REGULAR)
-    }
-
-    /**
-     * Returns false only when not running; at index 0 or -1, going back ends the whole run.
+        settleVisited(newOutcome)
+        ended.dispatch()
+    }
+
+    /**
+     * Later steps may build on earlier ones, so work is applied in the order of the visits and
+     * discarded in reverse.
+     */
+    private fun settleVisited(newOutcome: Outcome) {
+        val inOrder = visited.toList()
+        visited.clear()
+        val toSettle = if (newOutcome == Outcome.COMPLETED) inOrder else inOrder.asReversed()
+        for (step in toSettle) {
+            step.settle(newOutcome)
+        }
+    }
+
+    /**
+     * Returns false only when not running; at index 0 or -1, going back abandons the whole run.
      */
     fun previous(): Boolean {
         if (!running) return false
@@ -134,14 +204,14 @@
             goTo(index + 1)
         }
         else {
-            stop()
+            finish()
         }
     }
 
     /**
      * index is updated before setCurrentStep, so the button label already reflects the new
      * position: with 2 steps, goTo(1) stops step 0, labels the button "Finish", then starts step
-     * 1.
+     * 1. A step counts as visited once its start() has returned.
      */
     fun goTo(newIndex: Int) {
         if (newIndex == index) return
@@ -149,7 +219,10 @@
         currentStep?.stop()
         val step = if (newIndex != -1) steps[newIndex] else null
         setCurrentStep(step)
-        step?.start()
+        if (step != null) {
+            step.start()
+            visited.add(step)
+        }
     }
 
     /**
@@ -165,6 +238,10 @@
 
     fun start() {
         if (running) throw Error("Already running")
+        outcome = null
+        // A step that goTo made active before the start belongs to this run, earlier ones do not.
+        visited.clear()
+        currentStep?.let { visited.add(it) }
         window.setState(Window.State.EDIT_LANDSCAPE)
         running = true
         button.onAction.add(::onEvent)
@@ -187,9 +264,9 @@
     }
 
     /**
-     * Throws like stop() when not running.
+     * Completes the run, whichever step is active. Throws like stop() when not running.
      */
     fun finish() {
-        stop()
+        endRun(Outcome.COMPLETED)
     }
 }
